`bindItem` in `FilterItemViewHolder` does everything for a row in one long body: divider, title, thumbnail, click handler and long-press handler. The long-press part is the weakest. Four separate branches each attach a handler, so a new filter kind that forgets to do so would leave a recycled row with the previous item's handler. The custom LUT branch also tests the type and then casts it again.

Restructure the binding so that each part of the row can be read and changed on its own, and so that no filter kind can miss its long-press handler. Rows must look and behave exactly as they do today.

`bindItem` currently fills the whole row from one body. It switches the divider, sets the title, loads the thumbnail through `adapter.glideManager`, attaches a `ViewClickListener`, and then enters a `when` over `item.videoFilter` to attach a long-press handler. Every step is correct, but a reader who wants to know only what a long press does has to go past the thumbnail request and the click code first.

The long-press section is where the shape of the code matters most. `setOnLongClickListener` is called in four places: for `VideoFilter.UserFilter`, for a LUT whose type is `LutFilterType.Custom`, for any other LUT, and in the `else` branch. The rule that a recycled row must not keep an earlier item's handler is stated only in a comment in the `else` branch. The `when` is used as a statement, so the compiler accepts a branch that builds a listener and never attaches it. Today no branch has that mistake, but nothing guards against it when the next filter kind is added.

The way to make the rule structural is to separate choosing a handler from attaching it. A private function, `longClickListenerFor`, returns a `View.OnLongClickListener`, and its `when` becomes the returned expression. Each branch then has to yield a listener or the code does not compile. The single attaching call sits next to the click listener and runs on every bind, so a recycled row always gets its handler replaced, whatever kind of filter it showed before.

I considered clearing the handler at the start of the bind and keeping the four calls. That would stop a stale handler from surviving, but a forgotten branch would then leave the row with no long-press handler at all, which is a quieter form of the same mistake. It would also leave the repetition in place. Returning the listener solves both problems and needs no extra state in the holder.

The custom LUT branch has a smaller awkwardness. It checks `videoFilter.type is LutFilterType.Custom` and then writes `videoFilter.type as LutFilterType.Custom` to pass the same value on, probably because the property cannot be smart-cast where it is declared. Reading the type once into a local `lutType` removes the need for the cast, since a local `val` can always be smart-cast. The handler still receives the `Custom` object and not the `FilterItem`, and the last argument is still 4.

For the rest of the row, I split the body along the lines it already follows. `bindSelection` handles the divider, `bindThumbnail` holds the image request, and `bindClickHandlers` attaches both listeners. The title stays in `bindItem`, because a function around one `setText` call would add a name and no clarity. The steps run in the same order as before: divider, title, thumbnail, click, long press. The divider becomes a single assignment with an `if` expression, so both states are covered by construction, in the same spirit as the long-press handler.

Two inputs show that results hold. Take an item with `isSelected` true whose `videoFilter` is a `VideoFilter.UserFilter`. The present code sets the divider to `View.VISIBLE` and attaches `ItemLongClickListener(adapter, this, item, 3)`. The new code makes the same assignment through the `if` expression, and `longClickListenerFor` returns a listener built from the same four arguments, which is then attached to `binding.secondaryRoot`. Inside that function `this` is still the holder. That matters because `ItemLongClickListener` casts its holder to `FilterItemViewHolder`.

Now suppose the same row is recycled for an unselected item with a LUT whose type is not `Custom`. At present the divider goes to `View.GONE` and the inner `else` attaches `LongClickListener(4)`. In the new version `lutType` fails the `is` check, the function returns `LongClickListener(4)`, and the one attaching call replaces the user filter's handler. If the type is `Custom`, both versions build `ItemLongClickListener` with the adapter, the holder, the type and 4. A filter that is neither a user filter nor a LUT reaches the outer `else` and also gets `LongClickListener(4)`, as now.

Nothing changes for callers. `FilterListAdapter` calls `bindFilter`, which still forwards to `bindItem` with the same signature, and all the new functions are private. Some comments do have to move with the code. The remark in the `else` branch that every branch sets a handler stops being true, so the guarantee is explained where the handler is attached instead, and the header comment gains a sentence saying that `bindItem` now lists the steps.

A test should bind one holder to several items in a row and inspect it after each bind. The useful sequence is a selected user filter, then an unselected LUT with a type other than `Custom`, then a custom LUT. It should check the divider's visibility and that the long-press handler is an `ItemLongClickListener`, a `LongClickListener` and an `ItemLongClickListener` again. That pins down both the choice of handler and its replacement on a recycled row, which are the two things this restructuring must not disturb.

@@ -3,7 +3,8 @@
  * and loads the thumbnail through the adapter's Glide manager. It also attaches the click and
  * long-press handlers, which receive the adapter so they can act on the tapped item. The generic
  * accept entry point and bindFilter both pass the item to bindItem, so every bind follows the same
- * path.
+ * path. bindItem itself only lists the steps, and the larger parts of the row each have their own
+ * function below it.
  */
 package app.filter.adjust
 
@@ -34,15 +35,19 @@
     fun bindFilter(item: FilterItem) = bindItem(item)
 
     fun bindItem(item: FilterItem) {
-        // Both branches set the divider's visibility, so a recycled row never keeps the divider
+        bindSelection(item)
+        binding.title.setText(item.title)
+        bindThumbnail(item)
+        bindClickHandlers(item)
+    }
+
+    private fun bindSelection(item: FilterItem) {
+        // The visibility is assigned for both states, so a recycled row never keeps the divider
         // from an earlier item.
-        if (item.isSelected) {
-            binding.divider.visibility = View.VISIBLE
-        } else {
-            binding.divider.visibility = View.GONE
-        }
-        binding.title.setText(item.title)
+        binding.divider.visibility = if (item.isSelected) View.VISIBLE else View.GONE
+    }
 
+    private fun bindThumbnail(item: FilterItem) {
         // The placeholder shows while the thumbnail loads and the error drawable replaces it if
         // loading fails. waitForLayout makes the target wait for the image view's layout before
         // sizing the request.
@@ -52,38 +57,45 @@
             .error(R.drawable.ic_place_holder)
             .into(binding.image)
             .waitForLayout()
+    }
 
+    private fun bindClickHandlers(item: FilterItem) {
         // A new click listener is built on each bind, so the row always refers to the item it
         // currently shows.
         val clickListener = ViewClickListener(24, adapter, item)
         binding.secondaryRoot.setOnClickListener(clickListener)
 
-        // User filters and custom LUTs get their own long-press handler
-        when (val videoFilter = item.videoFilter) {
+        // This is the only place that attaches a long-press handler. It runs on every bind, so a
+        // recycled row never keeps the handler of a previous item.
+        binding.secondaryRoot.setOnLongClickListener(longClickListenerFor(item))
+    }
+
+    /**
+     * Picks the long-press handler for [item]. User filters and custom LUTs get their own handler,
+     * and every other filter gets the plain [LongClickListener].
+     */
+    private fun longClickListenerFor(item: FilterItem): View.OnLongClickListener {
+        return when (val videoFilter = item.videoFilter) {
             is VideoFilter.UserFilter -> {
                 // For a user filter, the long-press handler receives the whole FilterItem and this
                 // holder.
-                val longClickListener = ItemLongClickListener(adapter, this, item, 3)
-                binding.secondaryRoot.setOnLongClickListener(longClickListener)
+                ItemLongClickListener(adapter, this, item, 3)
             }
 
             is VideoFilter.LutFilter -> {
                 // For a custom LUT, the handler receives the Custom type instead of the item.
                 // Other LUT types get the plain LongClickListener.
-                if (videoFilter.type is LutFilterType.Custom) {
-                    val longClickListener = ItemLongClickListener(
-                        adapter, this, videoFilter.type as LutFilterType.Custom, 4
-                    )
-                    binding.secondaryRoot.setOnLongClickListener(longClickListener)
+                val lutType = videoFilter.type
+                if (lutType is LutFilterType.Custom) {
+                    ItemLongClickListener(adapter, this, lutType, 4)
                 } else {
-                    binding.secondaryRoot.setOnLongClickListener(LongClickListener(4))
+                    LongClickListener(4)
                 }
             }
 
             else -> {
-                // Every branch sets a long-press handler, so a recycled row never keeps the
-                // handler of a previous item.
-                binding.secondaryRoot.setOnLongClickListener(LongClickListener(4))
+                // The remaining filter kinds have no long-press handler of their own.
+                LongClickListener(4)
             }
         }
     }
